The audience code-rate picker can open with radio icons that do not reflect the current mode. If the mode is neither standard nor save, neither option is given a radio icon. If the same helper is shown a second time, the remembered choice is not highlighted. Each opening should draw both radios correctly, with an unknown mode leaving both unselected and nothing written back.

selectOption both draws the radios and records the choice, and its range check sits in front of all of it. An index below 0 or above 1 returns before the loop, so neither view gets an icon from this code, and the rows show only whatever the layout declares, if anything. The second fault is in how optionViews is filled: standardView and saveView are appended on each show and nothing empties the list first. The highlight is looked up by position, so it always lands on the first pair ever added.

Two inputs make this concrete. Opening with index 2 today returns at once and sets no icon. With the new lines both views get report_radio_nor, then the method returns without touching selectedIndex or the listener. Now take a helper shown twice with index 1. On the second show the list holds four entries, the old pair followed by the new pair, assuming the views are looked up afresh each time, which is probably so. The loop resets all four, then report_radio_pre goes to the old save view at position 1, so the dialog on screen shows two unselected radios. With the list emptied first, position 1 is the current save view and it gets the selected icon.

I draw inside one loop that compares each position with selectIndex, and move the range check below it. Falling back to standard for an unknown index would be simpler to look at, but it would claim a mode that is not actually set, so leaving both unselected is more honest. Emptying the list fits better than creating a new helper inside the class or skipping the adds when the list is full, since skipping would keep the stale views. The two parts also depend on each other: the check now uses the list size, and with four leftover entries an index of 2 would pass it.

Normal use keeps its results. SettingController builds a new helper with audienceCodeRateMode for each show, so the leftover entries do not arise on that path, though they would for anyone who holds on to a helper. Whether that mode can ever fall outside 0 and 1 still has to be checked. For 0 and 1 on a first show, the same icons end up on the same views, selectedIndex is stored, and the listener is called only when isInit is false. The comment saying that out-of-range indices are ignored stops being true, so it has to be reworded.

A test should pin down three things: opening with 2 or -1 gives both options the normal icon and never calls setAudienceCodeRateMode; opening one helper twice with index 1 highlights the save view of the second show; and opening with 0 or 1 selects exactly one option without calling the listener.

@@ -57,18 +57,19 @@
     }
 
     /**
-     * Indices outside 0..1 are ignored. Every option is first reset to the normal icon, so exactly
-     * one ends up selected. isInit true skips the listener, so showing the dialog with index 1
+     * Every option gets an icon on each call: the selected one at selectIndex and the normal one
+     * elsewhere. An index outside 0..1 therefore leaves both options unselected, and it is neither
+     * stored nor forwarded. isInit true skips the listener, so showing the dialog with index 1
      * highlights save without writing the mode back.
      */
     private void selectOption(int selectIndex, Dialog dialog, boolean isInit) {
-        if (selectIndex < 0 || selectIndex > 1) return;
-        for (YYTextView tv : optionViews) {
-            tv.setCompoundDrawables(normalIcon, null, null, null);
-            setOptionIcon(tv, R.drawable.report_radio_nor);
+        for (int i = 0; i < optionViews.size(); i++) {
+            YYTextView tv = optionViews.get(i);
+            boolean selected = i == selectIndex;
+            tv.setCompoundDrawables(selected ? selectedIcon : normalIcon, null, null, null);
+            setOptionIcon(tv, selected ? R.drawable.report_radio_pre : R.drawable.report_radio_nor);
         }
-        optionViews.get(selectIndex).setCompoundDrawables(selectedIcon, null, null, null);
-        setOptionIcon(optionViews.get(selectIndex), R.drawable.report_radio_pre);
+        if (selectIndex < 0 || selectIndex >= optionViews.size()) return;
         this.selectedIndex = selectIndex;
         if (!isInit) {
             listener.setAudienceCodeRateMode(selectIndex);
@@ -125,7 +126,9 @@
         });
 
         // These are filled after the listeners are set and before selectOption, which reads the
-        // list by index.
+        // list by index. Each show inflates new views, so entries left from an earlier show of
+        // this helper are dropped first; otherwise the highlight would go to the old views.
+        optionViews.clear();
         optionViews.add(standardView);
         optionViews.add(saveView);
         selectOption(selectedIndex, dialog, true);
